Every push gets a notification id of its own, so a follow-up to an earlier message, such as a corrected text or a newer chapter notice, piles up beside the outdated one instead of taking its place. Let the sender mark pushes that belong together with an optional `replaceKey` string in the push payload. Pushes with the same key should get the same notification id, even if the app process restarted in between. Payloads with no key, or a blank one, must keep getting a fresh id each time. The key should survive parcelling along with the other fields.

Today `createNotificationId` simply hands back `NotificationIdGenerator.getID()`, which increments an `AtomicInteger` that begins at 0. No two calls in one process agree on an id until the counter wraps. Android replaces a shown notification only when a new one is posted under the same id (and tag), so the entity gives the receiver nothing with which to update an earlier message. `PushReceiver` takes its id from `createNotificationId`, which makes this the natural place to solve it.

The sender is the only party that knows two messages are about the same thing, so the information has to come with the payload. `PushEntity` carries `content`, `tp` and `url`, and none of them can stand in for it: a corrected message has different content by definition, and two unrelated messages may well share a url or have none. I therefore add a fourth nullable property, `replaceKey`, defaulting to null. Gson fills it by name, and a payload that lacks it leaves it null, so what is sent today decodes as before.

For the id itself I considered remembering in a map which counter value each key received. That breaks as soon as the process dies: the counter starts again at 0, the map is empty, and a follow-up gets an unrelated number while the old notification may still be on screen. Deriving the id from the key avoids any state. `String.hashCode` has a specified algorithm, so the same text gives the same number in every process.

A bare hash could land on a small positive number that the counter also hands out, and then a keyed push would wipe an unrelated one. Setting the sign bit with `or Int.MIN_VALUE` makes every keyed id negative, while counter ids are positive until the counter passes `Int.MAX_VALUE`, which a process will not reach in practice. It also means a keyed id is never 0. The price is one bit of the hash. Two different keys can share an id, for instance "Aa" and "BB", whose hashes are equal; the later push would then replace the other. That is rare enough for a handful of notifications, and I say so in the comment.

Take two pushes in a fresh process, both with the key "news". Under the present lines the key is ignored and the ids are 1 and 2, so both notifications stay. Under the new lines the hash of "news" is 3377875, and both calls return -2144105773, before and after a restart. Two pushes without a key still get 1 and 2. A blank key, "" or a few spaces, counts as no key, because otherwise a sender that always fills in the field would collapse all its messages into one.

The parcel has to carry the key too, or an entity that has passed through an intent would lose it and produce a fresh id if asked again. `PushHandleActivity` reads the entity from the "push_data" extra. I write the key last and read it last, so the first three values keep their positions, and the ordering comment grows to match. The header comment, which says ids come from one counter, also needs correcting.

Kotlin code that builds the entity with up to three arguments still compiles thanks to the default. Java code calling the three-argument constructor would not, so that is worth a search. One more thing has to be checked in the receiver: if it uses the id as the request code of a `PendingIntent`, a repeated id will probably match the earlier pending intent, and it needs `FLAG_UPDATE_CURRENT` for the tap to open the new data.

Tests should pin down that equal keys on two separate instances give equal, negative ids, that null and blank keys give consecutive positive ones, that JSON without the field yields a null key, and that a parcel round trip preserves all four values. Pinning the literal id for "news" would also guard stability across restarts.

@@ -1,7 +1,8 @@
 /*
  * Models a push message payload. parsePushData decodes the JSON content with the shared Gson, and
  * the result is parcelled field by field. Helper methods pick the notification id, channel, group
- * and tap action, and ids come from one counter shared by every instance.
+ * and tap action. Ids come from one counter shared by every instance, unless the payload has a
+ * replaceKey, in which case the id is derived from that key.
  */
 package com.norvano.calnovel.entity
 
@@ -15,8 +16,15 @@
 
 /**
  * Push Entity
+ *
+ * replaceKey is optional in the payload. Pushes with the same key share one notification id, so a
+ * later push can take the place of an earlier one that is still shown.
  */
-data class PushEntity(val content: String? = null, val tp: Int = 0, val url: String? = null) : Parcelable {
+data class PushEntity(
+        val content: String? = null,
+        val tp: Int = 0,
+        val url: String? = null,
+        val replaceKey: String? = null) : Parcelable {
 
     object NotificationIdGenerator {
         /**
@@ -28,9 +36,25 @@
         fun getID(): Int {
             return atomicInt.incrementAndGet()
         }
+
+        /**
+         * The same key always gives the same id, also after the process restarts. The sign bit is
+         * set so that these ids are negative and stay apart from the positive ones of the counter.
+         * Different keys can, though rarely, end up with the same id.
+         */
+        fun getID(key: String): Int {
+            return key.hashCode() or Int.MIN_VALUE
+        }
     }
 
+    /**
+     * Returns the id that belongs to replaceKey, or a new id on every call if the key is missing
+     * or blank.
+     */
     fun createNotificationId(): Int {
+        if (replaceKey != null && replaceKey.isNotBlank()) {
+            return NotificationIdGenerator.getID(replaceKey)
+        }
         return NotificationIdGenerator.getID()
     }
 
@@ -56,16 +80,18 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readInt(),
+            parcel.readString(),
             parcel.readString()) {
     }
 
     /**
-     * Order must match the Parcel constructor: content, tp, url.
+     * Order must match the Parcel constructor: content, tp, url, replaceKey.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeInt(tp)
         parcel.writeString(url)
+        parcel.writeString(replaceKey)
     }
 
     override fun describeContents(): Int {
